Wooden walls come in three construction stages (bare frame, level 1 and level 2), but the block registry only lists them as unrelated blocks. Any code that builds a wall up or tears it down has to hard-code which block follows which. The registry should be able to say which stage comes after or before a given block, and that there is none at either end or for a block outside the chain.

Right now the registry declares one deferred holder per block, in a fixed order, and offers nothing beyond REGISTRY, the holders and the private register helper. WOOD_WALL_FRAME, WOOD_WALL_LEVEL_1 and WOOD_WALL_LEVEL_2 are plainly one construction chain. Still, nothing in this class records that order. A caller that wants to upgrade a frame into the first wall level, or knock a finished wall back down, has to write its own mapping between the three holders. The knowledge of the chain then ends up spread across whichever procedures need it. This class already decides the names and the set of blocks, so it is the natural single place to keep their order as well.

I will keep an ordered, private list of the three holders and expose two lookups, one for the next stage and one for the previous stage. Both go through a shared private helper that takes an offset. The list stores holders rather than blocks, because the block objects exist only after the registry is populated. Resolving them at class-load time would fail, while the holders themselves are already assigned. The list has to be declared below the holder fields. Static initialisers run top to bottom, so placing it higher would hand List.of null entries, and it would throw while the class loads. This is the same ordering concern the existing comment on REGISTRY describes. I considered a map from block to block. It would have to be built lazily after registration, and it would need two entries per link to go both ways. An index walk over a three-element list is simpler and has no lazy state.

The lookups return Optional. A block at either end of the chain, or any other block such as COUNTER or SINK, has no neighbouring stage, and callers should handle that explicitly rather than receive null. Blocks are compared by identity, which is safe because each registered block is a single instance. The lookups call get() on the holders, so like the holders themselves they only work once the registry is populated. I note this in the doc comment. Nothing existing changes: all holder names, their registration names and their order stay as they are. The item and tab code that reads the holders keeps compiling and getting the same objects.

As examples, asking for the next stage of the block from WOOD_WALL_FRAME yields an Optional holding the WOOD_WALL_LEVEL_1 block. Asking for the next stage of WOOD_WALL_LEVEL_2 yields empty, because index 2 plus one reaches the list size of 3. Asking for the previous stage of WOOD_WALL_LEVEL_2 gives WOOD_WALL_LEVEL_1, and the previous stage of the frame is empty, because the target index would be -1. Passing the COUNTER block to either lookup never matches an entry and gives empty. Before this change, none of these questions can be answered from the registry at all.

A test should populate the registry and then check both directions across the whole chain. It should also confirm both ends return empty and that a block outside the chain returns empty in both directions.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.projectzomboidmc.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.projectzomboidmc.block.BrokenLightGrayWindowBlock;
@@ -58,6 +60,40 @@
 	public static final DeferredBlock<Block> SINK = register("sink", SinkBlock::new);
 	public static final DeferredBlock<Block> FRIDGE_BOTTOM = register("fridge_bottom", FridgeBottomBlock::new);
 	public static final DeferredBlock<Block> FRIDGE_TOP = register("fridge_top", FridgeTopBlock::new);
+	/**
+	 * Construction stages of a wooden wall, from bare frame to finished wall. Holds the holders
+	 * rather than blocks and must stay below them, since the blocks exist only once the registry
+	 * is populated.
+	 */
+	private static final List<DeferredBlock<Block>> WOOD_WALL_STAGES = List.of(WOOD_WALL_FRAME, WOOD_WALL_LEVEL_1, WOOD_WALL_LEVEL_2);
+
+	/**
+	 * Returns the wood wall stage after the given block, or empty when it is the last stage or not
+	 * a wood wall stage. Like the holders, this only works once the registry is populated.
+	 */
+	public static Optional<Block> nextWoodWallStage(Block block) {
+		return woodWallStage(block, 1);
+	}
+
+	/**
+	 * Returns the wood wall stage before the given block, or empty when it is the frame or not a
+	 * wood wall stage. Like the holders, this only works once the registry is populated.
+	 */
+	public static Optional<Block> previousWoodWallStage(Block block) {
+		return woodWallStage(block, -1);
+	}
+
+	private static Optional<Block> woodWallStage(Block block, int offset) {
+		for (int i = 0; i < WOOD_WALL_STAGES.size(); i++) {
+			if (WOOD_WALL_STAGES.get(i).get() == block) {
+				int target = i + offset;
+				if (target < 0 || target >= WOOD_WALL_STAGES.size())
+					return Optional.empty();
+				return Optional.of(WOOD_WALL_STAGES.get(target).get());
+			}
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Properties.of() starts from default settings, so hardness, sound and similar traits come
